The test helpers that wait on the app give up silently. When My Races never finishes loading, when the list has no row to tap, or when the race screen has no map yet, the helpers carry on anyway. The test then fails much later with a null pointer or an unrelated assertion, and nothing says what never happened. A failed dialog wait reports only the text it wanted, not what was on screen. Starting a screen only after a reply fails at once. Each helper should wait for what it needs and, on timeout, say what it waited for.

The helper class drives every run of the app from the tests, and most of its job is waiting. It turns the main looper in small steps through `idleUntil`, which returns false when its deadline passes first. The trouble is what the helpers do with that false. `startHomeAs` calls `idleUntil(() -> !myRaces.isLoading, 10000)` and ignores the result. A Home whose My Races is still loading after ten seconds goes back to the test as if all were well, after another `idleFor(300)`. The test then fails on whatever it touches next, and the message has nothing to do with the real cause.

`openRace` has the same gap in another shape. It takes the list of My Races and clicks `list.getChildAt(0)` with no check that a row exists. If the list is empty, the click goes to a null view at position 0. That probably ends either in a crash in the app's item handler or in `follow` reporting "expected AtlasContainer2 to start, got null". Neither points at the empty list. `map` simply returns whatever `findFragmentByTag("MAP")` gives, and that can be null. Callers go straight on to `atlas.windDrawer` or `atlas.actionToggleCourse`, so a missing map turns into a NullPointerException inside the test body.

`dialogSaying` is the one wait that already fails loudly. Its message, though, is only "no dialog saying: " plus the wanted text. When a different dialog is up, for example an error instead of the expected confirmation, the most useful fact is what that dialog says, and the message leaves it out. `follow` fails at once when nothing has started yet. A screen that starts the next activity only after a server reply comes back therefore cannot be followed without a separate idle loop in the test.

The fix I want is a failing counterpart to `idleUntil`. It is a public `awaitTrue(String what, BooleanSupplier condition, long millis)` that throws an AssertionError reading "gave up after N ms waiting for " plus the description. Beside it goes a generic `await(String what, Supplier<T> value, long millis)` that waits for a non-null value and returns it. `awaitTrue` checks the condition once before it turns the looper at all. That matters for compatibility. When the thing is already there, as it nearly always is for `map` after a race has loaded or for the row after `startHomeAs` returns, no extra looper step runs, so callers see the same sequence of events as today. `await` keeps the last value it computed in an AtomicReference, because the lambda cannot assign a local. Since `awaitTrue` only returns after a check that saw a non-null value, the reference holds exactly that value.

I considered two other ways. One is to make `idleUntil` itself throw. That would break every caller that uses its boolean. RaceTabsTest asserts `idleUntil(... isLoadedEverything, 15000)` to be true, and `idleFor` is built on `idleUntil(() -> false, millis)`, which must time out quietly. The other is to have each test assert on the returned boolean. That already happens in places, but it leaves the helpers themselves silent, and they are where the waiting for My Races and the map lives. A separate failing method keeps `idleUntil` and `idleFor` exactly as they are.

With that in place, `startHomeAs` uses `awaitTrue("My Races to finish loading", ...)` with the same 10000 ms. The following `idleFor(300)` and the returned Home stay as they are. Take a My Races that never clears `isLoading`. Today the call returns a Home after about 10.3 seconds. Under the new lines it throws "gave up after 10000 ms waiting for My Races to finish loading". For a normal start it returns the same Home as before. MyRacesTest's `assertFalse(AppRun.myRaces(home).isLoading)` still holds, since the wait can no longer end with loading still on.

`openRace` gains a wait for at least one row in the list, described with the race id: "race 9 in My Races" for `openRace(server, "9")`. The new user owns just that race, so row 0 is still the row it clicks. With a populated list the pre-check passes at once and the click happens as today. `map` becomes an `await` on the fragment lookup with the description "the map of the race screen". With the fragment present it returns the same Atlas2 without turning the looper. Without it, today's null becomes an AssertionError after 10000 ms that names the map.

`dialogSaying` keeps its wait through `idleUntil` and its "no dialog saying: " prefix. I pull the repeated null-and-contains test into a small private `says` helper, so the wait and the final check cannot drift apart. The failure message then adds either "; no dialog is up" or "; the last one says: " followed by the message of the latest dialog. Suppose a test waits for "Saved" while the latest dialog reads "Network error". The message goes from "no dialog saying: Saved" to "no dialog saying: Saved; the last one says: Network error". A successful call returns the same dialog as before.

`follow` gets a wait of its own before it pops the next started activity. If `peekNextStartedActivity()` is null, it idles up to 10000 ms for one to appear. It then runs the same check and the same "expected ... to start, got ..." message as now. Peeking rather than getting matters, because getting would consume the intent that the check then needs. When an activity has already started, as in AccountTest's `follow(home, BuyRaces.class)` right after a click, the peek is non-null, nothing idles, and the result is the same activity built from the same intent. I use the non-failing `idleUntil` here on purpose. The existing message already says what was expected and what came instead, so there is nothing to improve by replacing it.

There are edge cases. `idleUntil` returns false when the thread is interrupted, and `awaitTrue` then reports that it gave up after the full time. That is slightly inaccurate, but the interrupt flag stays set, and a test would only hit this while being torn down. A condition that throws still throws straight out of `awaitTrue`, as it does out of `idleUntil` today. `await` treats null as "not yet", so it suits lookups like the fragment, not values where null is a legitimate answer. The descriptions are short phrases meant to follow "waiting for", which keeps the messages readable.

Beyond the helper methods, the imports need `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. The doc comments of `map`, `follow` and the new methods should say that they wait and when they fail. No signature a test uses changes. `startHomeAs`, `openRace`, `map`, `dialogSaying` and `follow` keep their parameters and return types, so every existing call compiles and, in the passing case, gets what it gets today.

A test for the helpers themselves should pin down four things. The first is that `awaitTrue` on an already-true condition returns without advancing the looper, so a posted runnable has not run. The second is that on an always-false condition it throws after roughly the given time, with a message holding the description. The third is that `await` returns the value once a delayed post sets it. The fourth is that `dialogSaying` against a dialog with other text names that text in its failure. The existing tests exercise the passing paths of all changed helpers except `dialogSaying` already.

@@ -21,7 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import raceserver.RaceServer;
 
@@ -43,7 +45,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("YB", 0).edit().putString("KEY", key).commit();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         MyRaces myRaces = myRaces(home);
-        idleUntil(() -> !myRaces.isLoading, 10000);
+        awaitTrue("My Races to finish loading", () -> !myRaces.isLoading, 10000);
         idleFor(300);
         return home;
     }
@@ -52,13 +54,15 @@
     public static AtlasContainer2 openRace(RaceServer server, String raceId) {
         Home home = startHomeAs(server.newUser(raceId));
         ListView list = myRaces(home).findViewById(R.id.MyRaces);
+        awaitTrue("race " + raceId + " in My Races", () -> list.getChildCount() > 0, 10000);
         list.performItemClick(list.getChildAt(0), 0, 0);
         return follow(home, AtlasContainer2.class);
     }
 
-    /** The map fragment of a race screen. */
+    /** The map fragment of a race screen, once it is attached; fails the test when it never is. */
     public static Atlas2 map(AtlasContainer2 container) {
-        return (Atlas2) container.getSupportFragmentManager().findFragmentByTag("MAP");
+        return await("the map of the race screen",
+                () -> (Atlas2) container.getSupportFragmentManager().findFragmentByTag("MAP"), 10000);
     }
 
     public static MyRaces myRaces(Home home) {
@@ -72,17 +76,27 @@
 
     /** The dialog shown last, once one with this message is up. */
     public static AlertDialog dialogSaying(String message) {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(message), 10000);
+        idleUntil(() -> says(ShadowAlertDialog.getLatestAlertDialog(), message), 10000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !String.valueOf(shadowOf(dialog).getMessage()).contains(message)) {
-            throw new AssertionError("no dialog saying: " + message);
+        if (!says(dialog, message)) {
+            throw new AssertionError("no dialog saying: " + message
+                    + (dialog == null ? "; no dialog is up" : "; the last one says: " + shadowOf(dialog).getMessage()));
         }
         return dialog;
     }
 
-    /** Builds the activity a screen started last, as the system would. */
+    private static boolean says(AlertDialog dialog, String message) {
+        return dialog != null && String.valueOf(shadowOf(dialog).getMessage()).contains(message);
+    }
+
+    /**
+     * Builds the activity a screen started last, as the system would. When the screen has not
+     * started one yet, as after a click whose start waits on a reply, turns the looper for it first.
+     */
     public static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
@@ -133,4 +147,28 @@
     public static void idleFor(long millis) {
         idleUntil(() -> false, millis);
     }
+
+    /**
+     * Turns the main looper until the condition holds, as idleUntil does, but fails the test when
+     * the deadline passes first, naming what it waited for. A condition that already holds returns
+     * at once, without turning the looper.
+     */
+    public static void awaitTrue(String what, BooleanSupplier condition, long millis) {
+        if (!condition.getAsBoolean() && !idleUntil(condition, millis)) {
+            throw new AssertionError("gave up after " + millis + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Turns the main looper until the value is there, not null, and returns it; fails the test,
+     * naming what it waited for, when the deadline passes first.
+     */
+    public static <T> T await(String what, Supplier<T> value, long millis) {
+        AtomicReference<T> found = new AtomicReference<>();
+        awaitTrue(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        }, millis);
+        return found.get();
+    }
 }
